The password screen repeats the same code in several places. The toolbar setup has two branches that build the same call and differ only in the title. The two buttons each spell out the same click stream and the same 1500 ms throttle window. All four text getters repeat the same read-and-trim expression. If the throttle window or the trimming rule ever changes, every copy has to be found and kept in step. The screen should state each of these once and behave exactly as it does today.

This activity has three spots where one idea is written out more than once. In initToolBar, both branches of the isHasExchangePwd check call toolBar.newBuilder().setTitle(...).setShadowGone(false). The only difference between them is the string resource: toolbar_title_reset_safe_pwd or toolbar_title_setting_safe_pwd. In initViews, mBtnGetCode and mBtnSure each get RxView.clicks(...).throttleFirst(1500, TimeUnit.MILLISECONDS).subscribe(...). The literal 1500 appears twice, and the comment describing it sits above only the first of the two. getConfigPassword, getPassword, getPhoneNumber and getVerificationCode all end in the same getText().toString().trim() chain.

None of this is a bug today. It is the kind of repetition that quietly diverges. Suppose someone tunes the throttle for the submit button and forgets the code button. Or suppose someone changes how text is read back in one getter. The screen would then treat its fields inconsistently, and nothing in the code would point at the mismatch.

For the toolbar, I want the condition to choose the title and nothing more. I will compute an int titleRes with a conditional expression and then make a single builder call with setTitle(titleRes).setShadowGone(false). The call order and the arguments the builder receives stay exactly as they are. A user who already has an exchange password still gets the reset title, and everyone else still gets the setting title. setTitle already takes these R.string values, which are ints, so passing the int variable resolves to the same overload.

For the clicks, I will add a private helper, throttleClicks(View, Runnable). It wraps RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS).subscribe(unit -> action.run()). CLICK_THROTTLE_MS becomes a private static final long equal to 1500. The explanatory comment about throttleFirst moves onto the helper, where it now covers both buttons. The helper takes a View rather than a Button because RxView.clicks accepts any View. That needs an android.view.View import.

One detail matters here. At the call sites I will pass lambdas, () -> mPresenter.startCountdown() and () -> mPresenter.submitPassword(), rather than method references like mPresenter::startCountdown. A method reference evaluates mPresenter immediately, when initViews runs. The current code reads mPresenter only when a tap arrives, inside the subscribe lambda. The presenter is probably set up during super.onCreate, so both forms would probably work. Still, keeping the lazy lambda preserves today's timing exactly and avoids an eager null dereference if the base class ever creates the presenter later.

I also considered having the helper return the Disposable. The existing code discards the result of subscribe, and the base class probably manages nothing here. Changing lifecycle handling is a separate concern from removing duplication, so the helper returns void and the subscriptions live exactly as long as they do now.

For the getters, I will add a private static trimmedText(TextView) that returns view.getText().toString().trim(). mTvPhoneNumber is a TextView already. ClearEditText is probably an EditText subclass and therefore a TextView too, so all four fields can go through it. On an EditText, getText() returns an Editable, which is a CharSequence, so calling toString() through the TextView type yields the same string. getConfigPassword, getPassword, getPhoneNumber and getVerificationCode each become a one-line call to the helper. The comment on getConfigPassword says both password getters trim. It stays true, and the Javadoc on getPhoneNumber, which says the number is returned trimmed, also stays true.

I am deliberately not touching the two UserManager.getInstance().getUserInfo() lookups, one in initToolBar and one in initViews. They read different fields at different moments in the lifecycle. Caching the user info object would be a behavioural choice rather than a cleanup. getPhoneNumber keeps its name and public visibility even though the view interface does not declare it, because other code may rely on it. The test obtains the activity through next(HandlePasswordActivity.class), and the generated view binding constructs against the same class. Neither depends on the private members I introduce, and none of the @BindView fields change.

Some examples show the behaviour is unchanged. Say the password field holds "  123456 " and the confirm field holds "123456". Today getPassword returns "123456" and getConfigPassword returns "123456". Through trimmedText they return the same two strings, so the presenter's six-character and match checks see identical input. Now take a burst of taps on the sure button at 0, 800 and 1600 ms. Today throttleFirst(1500, ...) lets through the taps at 0 and 1600, so submitPassword runs twice. The helper uses the same 1500 ms window with the same operator, so the same two taps get through.

For the toolbar, consider a user whose info reports isHasExchangePwd() as true. Today the first branch passes toolbar_title_reset_safe_pwd. With the conditional expression, titleRes is that same resource. A user without an exchange password gets toolbar_title_setting_safe_pwd either way.

Edge cases are few. An empty field still yields "" because trim of an empty string is empty. A field containing only spaces yields "" as before. The helpers are private, so the public surface of the activity is unchanged. onCreate still calls initViews after super.onCreate, so the comment there remains accurate: the buttons are bound before throttleClicks subscribes to them.

A test should pin down a few things. Values with surrounding spaces typed into each field must come back trimmed from each public getter. Rapid taps inside one 1500 ms window must reach the presenter only once per window, for both buttons. The toolbar title must follow isHasExchangePwd in both states. Those checks hold before and after the cleanup, which is exactly what makes them useful here.

@@ -7,6 +7,7 @@
 package com.zaltafen.taoparadise.ui.setting.pwd;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 
 @Route(path = "/app/settingPwd")
 public class HandlePasswordActivity extends BaseMvpActivity<HandlePasswordPresenter> implements HandlePasswordView {
+    private static final long CLICK_THROTTLE_MS = 1500;
+
     @BindView(R.id.et_password)
     ClearEditText mEtPassword;
     @BindView(R.id.et_confirm_password)
@@ -58,11 +61,10 @@
     protected void initToolBar(ToolBar toolBar) {
         // Users whose info already has an exchange password see the reset title, and the rest see
         // the setting title.
-        if (UserManager.getInstance().getUserInfo().isHasExchangePwd()){
-            toolBar.newBuilder().setTitle(R.string.toolbar_title_reset_safe_pwd).setShadowGone(false);
-        }else {
-            toolBar.newBuilder().setTitle(R.string.toolbar_title_setting_safe_pwd).setShadowGone(false);
-        }
+        int titleRes = UserManager.getInstance().getUserInfo().isHasExchangePwd()
+                ? R.string.toolbar_title_reset_safe_pwd
+                : R.string.toolbar_title_setting_safe_pwd;
+        toolBar.newBuilder().setTitle(titleRes).setShadowGone(false);
     }
 
     @NonNull
@@ -72,13 +74,8 @@
     }
 
     private void initViews() {
-        // throttleFirst lets one tap through per 1500 ms window, so taps at 0, 800 and 1600 ms
-        // trigger calls at 0 and 1600 only.
-        RxView.clicks(mBtnGetCode).throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> mPresenter.startCountdown());
-
-        RxView.clicks(mBtnSure).throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> mPresenter.submitPassword());
+        throttleClicks(mBtnGetCode, () -> mPresenter.startCountdown());
+        throttleClicks(mBtnSure, () -> mPresenter.submitPassword());
         //获取当前用户手机号码
         String mobilePhone = UserManager.getInstance().getUserInfo().getMobilePhone();
         mTvPhoneNumber.setText(mobilePhone);
@@ -90,19 +87,19 @@
     public String getConfigPassword() {
         // Both password getters trim, so surrounding spaces count toward neither the six-character
         // rule nor the match check.
-        return mEtConfirmPassword.getText().toString().trim();
+        return trimmedText(mEtConfirmPassword);
     }
 
     @Override
     public String getPassword() {
-        return mEtPassword.getText().toString().trim();
+        return trimmedText(mEtPassword);
     }
 
     /**
      * This method is not declared in HandlePasswordView. It returns the displayed number, trimmed.
      */
     public String getPhoneNumber(){
-        return mTvPhoneNumber.getText().toString().trim();
+        return trimmedText(mTvPhoneNumber);
     }
 
     @Override
@@ -112,6 +109,17 @@
 
     @Override
     public String getVerificationCode() {
-        return mEtVerificationCode.getText().toString().trim();
+        return trimmedText(mEtVerificationCode);
+    }
+
+    private void throttleClicks(View view, Runnable action) {
+        // throttleFirst lets one tap through per 1500 ms window, so taps at 0, 800 and 1600 ms
+        // trigger calls at 0 and 1600 only.
+        RxView.clicks(view).throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(unit -> action.run());
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 }
